The order list screen can stay alive behind other screens and be opened again, but it handles that badly. Opened again from somewhere else, it still remembers the first place it was opened from, so Back can lead to the wrong place, and the list stays wherever it was scrolled. Refresh requests that arrive while it is in the background each reload a list nobody is looking at.

Opening it again should act like a fresh opening: Back follows the latest origin, even after the system rebuilds the screen, and the list returns to its top and refreshes. Background refresh requests should result in one refresh on return; order and package actions must still arrive immediately.

The screen learns where it was opened from in one place only. initViewsValue reads the fromWhere extra into from and the finish_to_page extra into mToPage, both through getIntent(). When a second intent reaches the living instance, onNewIntent passes it to the superclass and posts UI code 1, and that is all. Nothing there looks at the extras of the new intent, and nothing replaces the intent that getIntent() returns. The list is refreshed, but the screen's idea of its origin stays with the first opening.

That matters because runBack compares from with 13 to decide whether the main screen is started on its mine section. Suppose the screen is first opened with no fromWhere, so from is 0, and is later opened again with fromWhere set to 13. Today from is still 0 when Back is pressed, the comparison fails and the mine section is not started. With the new intent read on arrival, from is 13 and the comparison succeeds. The reverse case is wrong today too: a first opening with 13 followed by one without the extra still sends the user to the mine section.

I therefore want one method that turns an intent into these two fields, used for the first opening and for every later one. The defaults stay as they are: a missing fromWhere gives 0 and a missing finish_to_page gives null. An intent without the extras then resets the origin instead of inheriting the old one, which is what a fresh opening would do. I also call setIntent, so anything that asks for the current intent afterwards gets the one that matches the fields.

Adopting the new intent in memory is not quite enough. If the system ends the process while the screen is in the background and rebuilds it later, the activity is handed its launch intent again, and the origin from the later opening would be lost. So the two values go into the saved instance state. This is a small addition, but without it the fix would work most of the time and fail in a way that is hard to reproduce.

Restoring needs some care about order. initViewsValue is called from the base class, probably somewhere within super.onCreate or setContentView, and I do not want to depend on which. If I assigned the fields after those calls, the list setup might already have happened with old values; if I assigned them before, initViewsValue would overwrite them. Writing the saved values back onto the intent before super.onCreate avoids both problems, because initViewsValue then reads the right values whenever it runs.

The second half of the problem is the refresh. For code 1, refreshUI runs the refresh action on the list as soon as the request arrives, provided the list fragment exists. It does not consider whether the screen is in front. If three such requests arrive while another screen covers this one, the list gets three refresh actions while the user sees none of them. Each probably means a reload from the server.

I replace that with a remembered request. Code 1 marks a refresh as pending, and a single method decides whether it can run now. In the foreground it runs at once, so a request made while the user is looking at the list behaves as it does today. Otherwise the mark stays until onResume. In the example, the three requests set the same mark three times, and the list receives one refresh action on return. A boolean is enough, since a refresh carries no data and a second one adds nothing to the first.

Opening the screen again fits the same mechanism. An activity is always paused before it receives a new intent, and onResume follows. Instead of posting code 1, onNewIntent can mark the refresh as pending and let onResume run it. This also merges it with any refresh already held from the background; posting would give a second reload right after the held one. The scroll to the top gets its own mark, because an ordinary held refresh should not move a user who merely stepped away and came back. On return after opening again, the list is moved to its top first and refreshed second.

I considered using a new numeric UI code for the combination of scrolling and refreshing. Codes reach refreshUI from outside, and I would have to check that nobody already sends the number I pick. Private marks keep the meaning of the codes unchanged and need no agreement with other classes.

The boundary for holding is pause and resume, not stop and start. Stop and start would miss the case where the screen is already on top when it is opened again, since it is then only paused and onStart is not called. The price is that a refresh is also held while a partly transparent screen lies over this one. I accept that: the refresh runs as soon as that screen goes away, and the user cannot work with the list in the meantime.

Named order and package actions do not take part in the holding. They carry a payload, and some of them may do more in the list than redraw a row, so delaying them could delay real work. They still go straight to the list even when a refresh is waiting. The order is harmless: the action is applied to the current list, and the later refresh loads everything again.

There are a few edges to settle. The marks are cleared before the list is called, so a callback from the list that asks for another refresh is not swallowed. If the list fragment does not exist when code 1 arrives, the request now waits for the next time the screen comes forward instead of being dropped. A held refresh is not written to the saved state, because a rebuilt screen creates a new list fragment, which probably loads its own data; that is worth confirming in the fragment.

The refersh_orderlist extra is read next to the other two, and its branch does nothing. I leave it alone. Every later opening refreshes regardless of it, and giving it a meaning on the first opening could cause a double load, which is a separate decision. The protocol helper that builds an intent for this class needs no change, since the extras keep their names and defaults.

Tests should pin down the origin first: open with no fromWhere, deliver an intent with 13, press Back and expect the mine section; then the reverse order, expecting a plain close. The 13 case should be repeated with the activity rebuilt from its saved state. For the list, a fake FListViewIn can record actions: three code 1 requests while paused give no refresh until resume and exactly one then, with no scroll. A new intent gives one scroll followed by one refresh, even with an earlier refresh held. A code 1 request in the foreground and a named action in the background must both arrive immediately.

@@ -3,7 +3,11 @@
  * list in the middle one, both set up with the order-list key. The activity sits between them.
  * Title bar taps become list actions or a back step, and list callbacks can recolor the title bar.
  * Outside requests arrive through refreshUI as either a numeric code with no action, where code 1
- * refreshes the list, or a named order or package action that is passed to the list with its data.
+ * asks for a list refresh, or a named order or package action that is passed to the list with its
+ * data. A refresh asked for while the screen is not in the foreground is held and run once when it
+ * comes back; named actions are passed on at once.
+ * The screen can be opened again while it is still alive. It then takes over the extras of the new
+ * intent, moves the list to its top and refreshes it, as if it had been freshly opened.
  * The fragment fields are set in initViewsValue, so the listeners depend on it having run.
  */
 package cn.mivabex.higo.app.main;
@@ -27,15 +31,25 @@
 import cn.mivabex.higo.app.utils.HiGoUtils;
 
 public class OrderActivity2 extends BaseHiGoFragmentActivity{
+
+	// Names of the launch extras; the saved instance state uses the same names.
+	private static final String EXTRA_FROM_WHERE = "fromWhere";
+	private static final String EXTRA_TO_PAGE = "finish_to_page";
 			
 	/**
-	 * Where the screen was opened from, read from the fromWhere extra (default 0); runBack checks
-	 * it for 13.
+	 * Where the screen was last opened from, read from the fromWhere extra (default 0) of the
+	 * latest intent; runBack checks it for 13.
 	 */
 	private int from;
 	private FTitleBarIn fTBIn;
 	private FListViewIn fLVIn;
 	private String mToPage;
+	/** True between onResume and onPause; list refreshes only run during that time. */
+	private boolean mResumed;
+	/** A refresh was asked for and has not been passed to the list yet. */
+	private boolean mRefreshPending;
+	/** The screen was opened again and the list still has to be moved to its top. */
+	private boolean mToTopPending;
 	
 	private FTitleBarOut eventTitleBarListener = new FTitleBarOut() {
 		
@@ -77,16 +91,30 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Done first, so that initViewsValue finds the restored extras whenever it is called.
+			restoreLaunchExtras(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FROM_WHERE, from);
+		outState.putString(EXTRA_TO_PAGE, mToPage);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-entry through a new intent posts UI code 1, the same code refreshUI treats as a list
-		// refresh.
-		runUIHandler(1);
+		setIntent(intent);
+		readLaunchExtras(intent);
+		// onResume always follows a new intent and runs both, together with any refresh that was
+		// already being held.
+		mToTopPending = true;
+		mRefreshPending = true;
 	}
 	
 	@Override
@@ -96,8 +124,7 @@
 
 	@Override
 	public void initViewsValue() {
-		mToPage = getIntent().getStringExtra("finish_to_page");
-		from=getIntent().getIntExtra("fromWhere", 0);
+		readLaunchExtras(getIntent());
 		if (getIntent().getBooleanExtra("refersh_orderlist",false)) {
 			
 		}
@@ -112,12 +139,44 @@
 		runFragment(R.id.fragment_top, (Fragment) fTBIn, 1, false);
 		runFragment(R.id.fragment_middle, (Fragment) fLVIn, 1, false);
 	}
+	
+	/**
+	 * Takes over where the screen was opened from. Extras missing from the intent fall back to
+	 * their defaults, so nothing is inherited from an earlier opening.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		mToPage = intent.getStringExtra(EXTRA_TO_PAGE);
+		from = intent.getIntExtra(EXTRA_FROM_WHERE, 0);
+	}
+	
+	/**
+	 * Puts the saved extras back on the intent of a rebuilt screen, which may still be the one of
+	 * the first opening.
+	 */
+	private void restoreLaunchExtras(Bundle state) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_TO_PAGE, state.getString(EXTRA_TO_PAGE));
+		intent.putExtra(EXTRA_FROM_WHERE, state.getInt(EXTRA_FROM_WHERE, 0));
+	}
 
 	@Override
 	public void initViewsEvent() {
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		runPendingActions();
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// runBack always returns true, so the back key is always consumed here and the default
@@ -135,9 +194,9 @@
 		if (TextUtils.isEmpty(action)) {
 			switch (code) {
 			case 1://刷新列表
-				if (fLVIn != null) {
-					fLVIn.runAction("cn.mivabex.ACTION_REFRESH", null);
-				}
+				// Runs at once in the foreground, otherwise when the screen comes back.
+				mRefreshPending = true;
+				runPendingActions();
 				break;
 			default:
 				break;
@@ -155,9 +214,28 @@
 		}
 	}
 	
+	/**
+	 * Passes the held scroll and refresh to the list, each at most once. While the screen is not
+	 * in the foreground or the list does not exist yet, both stay held.
+	 */
+	private void runPendingActions() {
+		if (!mResumed || fLVIn == null) {
+			return;
+		}
+		// Each mark is cleared before the call, so a request made by the list itself is kept.
+		if (mToTopPending) {
+			mToTopPending = false;
+			fLVIn.runAction("cn.mivabex.ACTION_TO_TOP", null);
+		}
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			fLVIn.runAction("cn.mivabex.ACTION_REFRESH", null);
+		}
+	}
+	
 	private boolean runBack() {
-		// When opened from source 13, the main screen is started on its mine section before this
-		// screen closes.
+		// When last opened from source 13, the main screen is started on its mine section before
+		// this screen closes.
 		if (from==13) {
 			Bundle bundle=new Bundle();
 			bundle.putString("requestCode", "cn.mivabex.ACTION_MAIN_MINE");
